The branding test only covers a reply where the mobile PIN is switched on, so a parser that always answered yes would still pass. Please also cover a reply that switches it off, with its own minimum version and support phone, sent through the same hand-built network stack.

Also, when the branding call ends in an error, the test currently sits out its full ten seconds and then complains about an empty list, which hides the real cause. It should fail promptly and show the error. All existing checks must stay.

The existing test queues one reply, with mobilePinEnabled set to 1, a minimum version of 4.3.0 and the phone 555-0100, and asserts that allowMobilePin() is true. That pins one side of a two-sided setting. If allowMobilePin() returned true whatever the server sent, or if the number were read as "present" and not as "on", the assertion would still hold. The value that matters most to a user whose PIN login is switched off has no check here.

The second weakness is in how the test waits. The loop goes round while valueCount() is 0 and the deadline has not passed. An error never raises valueCount(), so a failed call looks exactly like a slow one. The loop idles the looper and sleeps until ten seconds are gone, and only then does single() run on an empty list. The exception that comes out speaks of the empty list and says nothing about what went wrong in the call.

Take a queued body that is cut off in the middle of the JSON. I expect the converter to reject it and the observer to receive an error, though whether the Api passes it on untouched would have to be checked. Under the present lines valueCount() stays 0, the wait uses up its ten seconds, and single() throws a NoSuchElementException. With a wait that also looks at errors(), the loop ends on the first check after the error lands, and assertNoErrors() then fails with the error in its report.

For the missing case, the natural input is the same shape of reply with mobilePinEnabled set to 0. The present test never sends it, so nothing is asserted about it today. The new case expects allowMobilePin() to be false, 5.1.2 as the minimum version and 555-0199 as the phone. I infer that 0 means off from 1 meaning on; if the parser treats it differently, that is precisely the kind of surprise this case exists to expose.

I choose different values for the version and the phone on purpose. If both cases used 4.3.0 and 555-0100, only the PIN flag would tell the replies apart, and a reply left over from the other test could satisfy two of the three field checks. With every field different, a stale or mixed-up body fails on whichever field is looked at first.

A second case needs the same client, Retrofit instance and Api as the first. Copying the provider calls would leave two recipes for one stack, and the point that a single session interceptor goes to both the HTTP client and the Api would have to be kept right twice. I move the construction into one property of the test class, so both cases use the same wiring, and the comment about the shared interceptor moves with it.

The property has to be lazy. The base URL comes from a system property that is set once the server has started, and the provider calls also need the application context. A lazy delegate runs its block on first use, which is inside a test, just as the local variables do now. It also lets the type be inferred from provideApi(), so the test does not have to spell out a type it has never named. JUnit makes a new instance of the class for each test method, so each case still gets its own freshly built stack.

The waiting loop goes into a small generic helper that takes the TestObserver and returns its one value. Keeping it generic means the helper knows nothing about branding, and the caller still gets a typed response back with no cast. The alternative, a blocking wait on the observer itself, does not suit this test: the reply is delivered on the main thread, and that is the very thread running the test, so something has to keep idling the main looper. The loop therefore keeps its shape and its ten-second limit, and gains only one more reason to stop.

The order at the end of the helper matters. assertNoErrors() comes first, so an error is reported as an error; single() follows and still rejects both an empty list and a list with more than one value. A call that produces nothing at all, neither value nor error, still runs to the deadline and fails on the empty list. That is the right outcome, because in that case there is no better cause to show.

The server is created once in the companion, so its queue of replies and its record of requests are shared between the two cases. The new case therefore takes its own request and checks the path before it waits for the reply. If it left the request behind, the other test could pick it up first, since JUnit does not promise an order that follows the source. I considered a server per test, but the application may read the base URL as it starts, and setting the property at class level is the safer arrangement for that.

The first test loses none of its checks. The status code 200, the true flag, 4.3.0 and 555-0100 are still asserted, and the response they look at now comes from the helper. The new case repeats the status check and the path but not the rest of the request checks, because the outgoing request does not depend on what the server is about to answer. The comment at the top of the file needs a small correction too, since there is now more than one test and the wait also ends on an error.

I leave out a case for a failing status such as 500. Whether that arrives as a response with its code or as an error depends on how the Api treats it, and that should be settled before a test fixes either behaviour. What should be pinned now is simple: 1 reads as allowed, 0 reads as not allowed, the other fields follow the reply that was sent, and a call that breaks says why without using up the whole wait.

@@ -3,8 +3,8 @@
  * MockWebServer through the imc.base.url system property. It then checks the outgoing branding
  * request and the parsed reply. The companion starts the server and sets the property once before
  * the tests, and clears it after them, so any client built inside a test sees the local server.
- * The request is checked on the server side first. The reply is then pumped through the main
- * looper, since it arrives there.
+ * Each test checks its request on the server side first. The main looper is then run until the
+ * reply or an error arrives, since the reply is delivered there.
  */
 package com.vellania.imc.api
 
@@ -12,10 +12,12 @@
 import app.di.NetworkModule
 import app.di.RxUtilsModule
 import com.vellania.imc.application.ImcApplication
+import io.reactivex.observers.TestObserver
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,11 +36,8 @@
 @Config(application = ImcApplication::class)
 class BrandingRequestTest {
 
-    @Test
-    fun brandingComesBackThroughTheAppStack() {
-        // MockWebServer answers requests in enqueue order, so the body must be queued before the
-        // call. Later, allowMobilePin reads mobilePinEnabled 1 as true.
-        server.enqueue(MockResponse().setBody("""{"mobilePinEnabled":1,"version":{"min":"4.3.0"},"supportPhone":"555-0100"}"""))
+    // Lazy, so that the stack is built inside a test, when the base URL names the local server.
+    private val api by lazy {
         val context = ImcApplication.getContext()
         val cookieManager = NetworkModule.provideCookieManager().apply { initialize() }
         // This one interceptor instance goes to both the HTTP client and the Api, so both work on
@@ -48,8 +47,14 @@
             NetworkModule.provideSslSocketFactory(), NetworkModule.provideRequestInterceptor(context), cookieManager, sessionInterceptor
         )
         val retrofitApi = NetworkModule.provideRetrofitApi(NetworkModule.provideRetrofit(client, NetworkModule.provideGson()))
-        val api = NetworkModule.provideApi(retrofitApi, RxUtilsModule.INSTANCE.provideRxUtils(), NetworkModule.provideUriHelper(), sessionInterceptor)
+        NetworkModule.provideApi(retrofitApi, RxUtilsModule.INSTANCE.provideRxUtils(), NetworkModule.provideUriHelper(), sessionInterceptor)
+    }
 
+    @Test
+    fun brandingComesBackThroughTheAppStack() {
+        // MockWebServer answers requests in enqueue order, so the body must be queued before the
+        // call. Later, allowMobilePin reads mobilePinEnabled 1 as true.
+        server.enqueue(MockResponse().setBody("""{"mobilePinEnabled":1,"version":{"min":"4.3.0"},"supportPhone":"555-0100"}"""))
         // test() subscribes at once, which sends the request, and the TestObserver collects
         // whatever is emitted later.
         val observer = api.getBranding(true).test()
@@ -65,22 +70,45 @@
         // A null header means the branding call goes out with no Authorization header.
         assertNull(request.getHeader("Authorization"))
 
-        // The response is delivered on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper to run posted deliveries, then sleeps 10 ms to let the
-        // background call progress. After ten seconds it stops, and single() below then fails on
-        // an empty list.
-        while (observer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // single() throws if no value, or more than one value, was emitted.
-        val response = observer.values().single()
+        val response = awaitValue(observer)
         assertEquals(200, response.code())
         val branding = response.body()!!
         assertTrue(branding.allowMobilePin())
         assertEquals("4.3.0", branding.version.min)
         assertEquals("555-0100", branding.supportPhone)
+    }
+
+    @Test
+    fun brandingWithMobilePinSwitchedOffDoesNotAllowIt() {
+        // Every value differs from the other test, so a reply left over from it cannot pass here.
+        server.enqueue(MockResponse().setBody("""{"mobilePinEnabled":0,"version":{"min":"5.1.2"},"supportPhone":"555-0199"}"""))
+        val observer = api.getBranding(true).test()
+
+        // The tests share the server, so each one has to take its own request.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/app/prelogin", request.requestUrl!!.encodedPath)
+
+        val response = awaitValue(observer)
+        assertEquals(200, response.code())
+        val branding = response.body()!!
+        assertFalse(branding.allowMobilePin())
+        assertEquals("5.1.2", branding.version.min)
+        assertEquals("555-0199", branding.supportPhone)
+    }
+
+    /** Waits for the one value of [observer], which is delivered on the main thread. */
+    private fun <T> awaitValue(observer: TestObserver<T>): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass idles the main looper to run posted deliveries, then sleeps 10 ms to let the
+        // background call progress. It stops at a value, at an error, or after ten seconds.
+        while (observer.valueCount() == 0 && observer.errors().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Checked first, so that a failed call shows its own error and not just an empty list.
+        observer.assertNoErrors()
+        // single() throws if no value, or more than one value, was emitted.
+        return observer.values().single()
     }
 
     companion object {
